The offer pager hands the same fragment object back every time it is asked for a given page. ViewPager2 expects a new fragment on each request, because it destroys a page's fragment once the page is no longer needed and restores its saved state into the next one. Reusing a destroyed fragment can bring back stale fields or fail when that state is applied. Each request for a page should yield a fresh fragment with its own arguments. Which pages appear, their order, and the values they receive must stay as they are today.

OfferPagerAdapter extends FragmentStateAdapter, but it treats its pages as fixed objects. The init block calls RdvOfferFragment.newInstance for each offer that is present and puts the result into fragmentList. After that, createFragment only does return fragmentList[position]. However often position 0 is requested, the caller receives the same Fragment object.

That breaks the contract of createFragment, which is to provide a new fragment for the position. FragmentStateAdapter owns the fragment lifecycle. When it drops a page, it removes the fragment from the FragmentManager and may keep its saved state. When the page is needed again, it calls createFragment and applies that state with setInitialSavedState before adding the result. A reused object still carries whatever its own fields held from its first life, and setInitialSavedState throws an IllegalStateException if the fragment is still attached to a manager. With at most two pages, RecyclerView's caching probably hides this much of the time, but correctness should not depend on a page never being recycled.

Take a bundle with a non-null "Selected" string and both offers. Under the present code getItemCount returns 2, and two calls to createFragment(0) return one identical instance, built with "Selected" set to "RestaurantDealOffer". With the new code getItemCount is still 2 and both calls still use "RestaurantDealOffer", but they return two distinct fragments. For a bundle with only a payment offer, getItemCount is 1 before and after, and createFragment(0) gives a page built with "PaymentDealOffer". The difference is again only that a second call gives a second object.

The constructor therefore has to remember what each page is, not the page itself. The two argument bundles differ only in their "Selected" value, so a list of those strings, selectedList, is enough to describe the pages. createFragment looks up the string at the position, and createPageArgs turns it into a full Bundle with both offers, the offer list, the source and that value. The same list provides the item count, so the count and the lookup cannot disagree.

The smaller alternative is to keep the two bundles built in init and store those in the list in place of the fragments. That would fix the identity of the fragment, but successive fragments for one page would probably share a single mutable Bundle, since newInstance most likely sets it as the fragment's arguments. Anything a page wrote into its arguments would then reach its successor. Building the Bundle per request avoids that, and it also replaces two nearly identical runs of put calls with one. The offers themselves are still shared references, exactly as they are between the two pages today.

Timing needs some care. createFragment runs after the constructor has finished, so the values it needs must outlive init. I read source, both offers and the offer list into private properties at construction, which keeps the present moment of reading: if a caller alters its bundle later, the pages are unaffected. These properties are declared above init, so they are initialised before the null checks there use them. The visible shift is that newInstance runs when a page is requested and no longer while the adapter is being constructed.

The rules about which pages exist do not move. A missing "Selected" string still leaves the pager empty, a null offer still adds no page, and the restaurant page still comes first. An out-of-range position still fails on the list lookup. RestaurantOfferBottomSheet constructs the adapter and assigns it to its viewPager, and the constructor signature is the same, so nothing has to change there. The header comment and the comment in createFragment both describe stored instances, so both have to be rewritten.

A test should call createFragment twice for the same position and assert that the results are different objects whose arguments carry the same "Selected" value. It should also pin down the counts 2, 1 and 0 for both offers, a payment offer alone, and a bundle without "Selected", along with the order of the two pages. Bundle and Fragment are Android classes, so this needs an instrumented test or an equivalent Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a ViewPager2 from one argument bundle: at most two RdvOfferFragment pages,
  * with the restaurant offer first and the payment offer second. Both pages get the same offers,
- * offer list and source, and differ only in their "Selected" value. Pages are created once in the
- * constructor and kept in a list that createFragment reads from.
+ * offer list and source, and differ only in their "Selected" value. The constructor only decides
+ * which pages there are; createFragment builds a new fragment each time it is called.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -19,48 +19,43 @@
     bundle: Bundle
 ) : FragmentStateAdapter(fragmentManager, lifecycleFragment) {
 
-    private val fragmentList by lazy { ArrayList<Fragment>() }
+    // The "Selected" value of each page, in page order.
+    private val selectedList by lazy { ArrayList<String>() }
+    private val source = bundle.getString("source")
+    private val restaurantOffer = bundle.getSerializable("Restaurant Offer")
+    private val paymentOffer = bundle.getSerializable("Payment Offer")
+    private val offerList = bundle.getSerializable("offer_list")
 
     override fun getItemCount(): Int {
-        return fragmentList.size
+        return selectedList.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the stored instance rather than building a new one, so position must be below
-        // the list size.
-        return fragmentList[position]
+        // The adapter asks again for a page whose fragment it has destroyed, so every call must
+        // return a new instance. position must be below the list size.
+        return RdvOfferFragment.newInstance(createPageArgs(selectedList[position]))
+    }
+
+    private fun createPageArgs(selected: String): Bundle {
+        val pageArgs = Bundle()
+        pageArgs.putSerializable("Restaurant Offer", restaurantOffer)
+        pageArgs.putSerializable("Payment Offer", paymentOffer)
+        pageArgs.putSerializable("offer_list", offerList)
+        pageArgs.putString("Selected", selected)
+        pageArgs.putString("source", source)
+        return pageArgs
     }
 
     init {
-        val restaurantOfferArgs: Bundle
-        val paymentOfferArgs: Bundle
         val selectedTitle = bundle.getString("Selected")
-        val source = bundle.getString("source")
-        val restaurantOffer = bundle.getSerializable("Restaurant Offer")
-        val paymentOffer = bundle.getSerializable("Payment Offer")
-        val offerList = bundle.getSerializable("offer_list")
-        restaurantOfferArgs = Bundle()
-        restaurantOfferArgs.putSerializable("Restaurant Offer", restaurantOffer)
-        restaurantOfferArgs.putSerializable("Payment Offer", paymentOffer)
-        restaurantOfferArgs.putSerializable("offer_list", offerList)
-        restaurantOfferArgs.putString("Selected", "RestaurantDealOffer")
-        restaurantOfferArgs.putString("source", source)
-        paymentOfferArgs = Bundle()
-        paymentOfferArgs.putSerializable("Payment Offer", paymentOffer)
-        paymentOfferArgs.putSerializable("Restaurant Offer", restaurantOffer)
-        paymentOfferArgs.putSerializable("offer_list", offerList)
-        paymentOfferArgs.putString("Selected", "PaymentDealOffer")
-        paymentOfferArgs.putString("source", source)
         // Without an incoming "Selected" string no pages are added and the pager is empty,
         // whatever offers the bundle holds. Its value is only tested for null and is not passed
         // on.
         if (selectedTitle != null) {
             // A page is added only for an offer that is present, so a bundle with just a payment
             // offer gives a single page at position 0.
-            if (restaurantOffer != null) fragmentList.add(
-                RdvOfferFragment.newInstance(restaurantOfferArgs)
-            )
-            if (paymentOffer != null) fragmentList.add(RdvOfferFragment.newInstance(paymentOfferArgs))
+            if (restaurantOffer != null) selectedList.add("RestaurantDealOffer")
+            if (paymentOffer != null) selectedList.add("PaymentDealOffer")
         }
 
 
